Password detection and the session cookie step for Jupyter servers lean on the classic tree page. Where a server offers only JupyterLab, a missing tree page is read as "no server, no password", even if the lab page itself refuses us, and the cookie step asks for a page that is not there. The existing check for landing on the lab page never takes effect either. Please make token and password login work with lab-only servers in both steps. Servers that have a tree page and do not open on the lab page should be handled as they are now, and a server with neither page should still count as needing no password.

Deciding whether a password is needed currently takes two steps. The first request goes to the given URI and looks at where it ends up; landing on a login page with 200 settles the matter. If that says nothing, a second request goes to the tree page, and its status decides: 404 means no server and no password, 200 means no password, and anything else means a password is required.

The weak point is that the tree page stands in for the server as a whole. It belongs to the classic notebook interface, and a server that offers only JupyterLab may well not have it. For such a server a 404 on the tree page says only that this interface is absent, yet the code logs that the Jupyter server was not found and returns false.

There is already an attempt to recognise JupyterLab: a branch that returns false when the landing path contains "lab?". It tests the path component of a URI, and a question mark starts the query, so it is not part of the path. Barring a percent-encoded question mark inside the path, the condition is never true. Every landing on the lab page therefore falls through to the tree probe.

Take a server whose root redirects to the lab page and answers 200. The landing path is "/lab", which does not contain "lab?", so the tree page is requested next. If that gives 404, the result is false, which is right but reached through a needless request and a misleading log line. If it gives 302, the result is true, and we set out to log in to a server that has just let us in. With a proper comparison the lab path for the root is "/lab", the landing path equals it, and the answer is false straight away.

The second example is the one where the answer is wrong. Suppose the first request gets 403, the tree page gets 404 and the lab page would get 403. Today the 404 ends it and the result is false, so the password is never tried in the login form or the cookie step. What I want is for the 404 to move on to the lab page, for its 403 to be read by the same rule as the tree page's, and for the result to be true.

So the rule becomes: ask the UI pages in order, tree first and lab second, and let the first one that does not answer 404 decide. Keeping tree first matters. When the probe runs against a server with a tree page, it still sends one request and reads its status as before. The lab page is asked only after a 404, exactly where the present code gives up.

The cookie step has the same dependence. When there is still no XSRF token, a tree page is requested with the password as an authservice_session cookie. On a lab-only server that request goes to a page that does not exist, which is an unlikely place to obtain what the step is after. Since both steps need the first page the server has, one helper, requestServedPage, can serve them both.

The two requests are not identical, though. The probe passes an explicit null and 0 after its headers, while the cookie request leaves those arguments at their defaults and adds a Cookie header. I don't want to level that out, because the final argument probably governs how the request is followed or retried. The helper therefore takes a function that builds the request for a page URL, and each caller keeps its own arguments. It returns the status code, or null when every page gives 404, so the "nothing here" case cannot be mistaken for a real status.

I considered having the probe remember which page it found and handing that to the cookie step. That fails in the most ordinary password case: landing on a login page returns true before any UI page is asked, so there would be nothing to remember. Trying the pages again in the cookie step costs at most one more request and needs no state carried between the two functions.

The landing check needs some care over what counts as a lab page. A loose search for "lab" in the path would match a server mounted under a prefix such as "/labs", whatever page it showed. I compare against the lab path built from the base URI instead, accepting either an exact match or something beneath it. For a base of "/labs", landing on "/labs/tree" is not a lab page, while "/labs/lab" and "/labs/lab/workspaces/auto" are. The login check stays ahead of this one, so a login page still wins.

Some outcomes do change. A server that lands on its lab page with 200 is now taken as open even if its tree page would have answered something else. A server without a tree page whose lab page answers anything other than 200 or 404, a 500 included, now counts as needing a password, and the login attempt that follows may then fail where the code used to carry on quietly. That is how a non-200 tree page is already read, and I prefer one rule to a special case for lab.

A server with neither page, such as one that offers only the API, still ends in false. The log line has to change there, since a single tree URL no longer describes what was asked; it will name the pages that were tried. The comments that speak of a tree page alone also need correcting, both at the fallback probe and beside the cookie step.

One detail to check is how addPathSegment treats slashes. The probe passes "/tree" while the cookie step passes "tree" for the same purpose, so the helper most likely normalises both to one result. I settle on the form without the slash, which the login page request also uses. The token authenticator is constructed without arguments and called through authenticate and detectBaseURI; neither signature needs to move, and the new members can all be private.

Tests should pin the decision with a session that returns scripted statuses. The cases worth having are: landing on "/lab" with 200 gives no password and no further UI request; tree 200 and tree 403 decide without the lab page being asked; tree 404 with lab 403 requires a password; tree 404 with lab 200 does not; and both 404 does not. For the cookie step, a 404 from the tree page should be followed by a lab request carrying the same Cookie header, and any other answer should end it after one request.

@@ -2,7 +2,9 @@
  * Logs in to a Jupyter server with a token or password over a shared HttpSession. authenticate
  * puts the token in an Authorization header on the session. It then runs authenticateWithToken,
  * which checks whether the server shows a login page, reads or fetches an XSRF token, and posts
- * the login form only when a password is needed. The session's base headers and xsrfToken are
+ * the login form only when a password is needed. Where a UI page of the server has to be asked,
+ * that is the tree page or, on a server without one, the lab page, so servers that offer only
+ * JupyterLab are covered as well. The session's base headers and xsrfToken are
  * state shared across these calls. detectBaseURI finds the server root while keeping the token out
  * of the returned URI.
  */
@@ -27,6 +29,17 @@
 import org.apache.http.message.BasicNameValuePair
 
 class JupyterTokenAuthenticator : JupyterAuthenticator {
+
+  private companion object {
+    const val TREE_PAGE = "tree"
+    const val LAB_PAGE = "lab"
+
+    /**
+     * The pages a server may offer as its user interface, in the order they are asked. The tree
+     * page comes first, so the lab page is requested only where there is no tree page.
+     */
+    val UI_PAGES = listOf(TREE_PAGE, LAB_PAGE)
+  }
 
   /**
    * The cast throws if params is not JupyterTokenAuthParams. The header is set before any request,
@@ -74,14 +87,37 @@
     val xsrfToken = session.xsrfToken
     val uriWithoutToken = JupyterNoteAuthUtils.run { uri.removeTokenFromQuery() }
 
-    // If still no XSRF token, a tree page is requested with the password as an authservice_session
-    // cookie instead of posting the login form.
+    // If still no XSRF token, a UI page (tree, or lab where there is no tree) is requested with the
+    // password as an authservice_session cookie instead of posting the login form.
     if (xsrfToken == null) {
       fillXSRFToken(uriWithoutToken, session, "authservice_session=$userPassword")
     }
     else {
       login(uriWithoutToken, session, userPassword)
     }
+  }
+
+  /**
+   * Requests the UI pages in order until one answers with anything but 404, and returns that status
+   * code. Returns null if the server has none of the pages.
+   */
+  private suspend fun requestServedPage(uri: URI, session: HttpSession, createRequest: (URI) -> Request): Int? {
+    for (page in UI_PAGES) {
+      val (_, response) = session.executeAsync(createRequest(uri.addPathSegment(page)))
+      if (response.statusCode != 404) {
+        return response.statusCode
+      }
+    }
+    return null
+  }
+
+  /**
+   * True for the lab page of the server at baseURI and for everything below it, such as a workspace.
+   * The whole path is compared, so a base path that merely contains "lab" does not match.
+   */
+  private fun isLabPage(baseURI: URI, pageURI: URI): Boolean {
+    val labPath = baseURI.addPathSegment(LAB_PAGE).path.removeSuffix("/")
+    return pageURI.path == labPath || pageURI.path.startsWith("$labPath/")
   }
 
   private suspend fun needPassword(uri: URI, session: HttpSession): Boolean {
@@ -96,44 +132,40 @@
       return true
     }
 
-    if (response.statusCode == 200 && lastURI.path.contains("lab?")) {
+    // Landing on the lab page with 200 means the session is let in already.
+    if (response.statusCode == 200 && isLabPage(uri, lastURI)) {
       return false
     }
 
-    // Fallback probe of /tree: 404 means no server and counts as no password; any other non-200,
-    // such as 403, means a password is required.
-    val treeUrl = uri.addPathSegment("/tree")
+    // Fallback probe of the UI pages: 404 for all of them means no server and counts as no password;
+    // any other non-200, such as 403, means a password is required.
+    val pageStatusCode = requestServedPage(uri, session) { pageUrl ->
+      Request(Method.GET, pageUrl, listOf("Connection" to "keep-alive"), null, 0)
+    }
 
-    val treeRequest = Request(Method.GET, treeUrl, listOf("Connection" to "keep-alive"), null, 0)
-
-    val (_, treeRequestResponse) = session.executeAsync(treeRequest)
-
-    if (treeRequestResponse.statusCode == 404) {
-      Logger.getInstance(JupyterTokenAuthenticator::class.java).info("Jupyter Server not found at $uri, got 404 for $treeUrl")
+    if (pageStatusCode == null) {
+      Logger.getInstance(JupyterTokenAuthenticator::class.java).info("Jupyter Server not found at $uri, got 404 for each of $UI_PAGES")
       return false
     }
 
-    return treeRequestResponse.statusCode != 200
+    return pageStatusCode != 200
   }
 
   private suspend fun fillXSRFToken(url: URI, session: HttpSession, sessionCookie: String) {
-    val tokenUrl: URI
-    val headers: List<Pair<String, String>>
-
-    // With a cookie, the tree page is requested; without one, the login page.
+    // With a cookie, the first UI page the server has is requested; without one, the login page.
     if (sessionCookie.isNotEmpty()) {
-      tokenUrl = url.addPathSegment("tree")
-      headers = listOf("Connection" to "keep-alive",
-                       "Cookie" to sessionCookie)
-    }
-    else {
-      tokenUrl = url.addPathSegment("login")
-      headers = listOf("Connection" to "keep-alive")
+      requestServedPage(url, session) { pageUrl ->
+        Request(Method.GET,
+                pageUrl,
+                listOf("Connection" to "keep-alive",
+                       "Cookie" to sessionCookie))
+      }
+      return
     }
 
     val request = Request(Method.GET,
-                          tokenUrl,
-                          headers)
+                          url.addPathSegment("login"),
+                          listOf("Connection" to "keep-alive"))
     session.executeAsync(request)
   }
 
